Category selection is lost whenever a filter category goes through a Parcel. The categories the screen keeps in its state come back as freshly built objects, so their selection is wrong after saved-state restore or after being passed in arguments. A category the user selected comes back unselected, and a deselected "All" comes back selected. After a round trip, the highlighted chip then disagrees with the filters actually shown. Each category should come back from a Parcel with the selection it had when it was written. Its title should stay the same, and the parcelled form should still be one int per category.

Today every one of the nine subclasses writes a constant `parcel.writeInt(1)` in `writeToParcel`. Each matching creator reads that int, throws it away and returns a new instance from the no-argument constructor. The comments around those lines say so directly. "Only this int crosses the Parcel; no title or selection flag is written", "Any selection the category had before parcelling is lost". The class header and the javadoc on the `selected` field say the same. So the lost state is deliberate in the comments, but it is a real gap in behaviour, because `selected` is the one piece of mutable state the class has.

That state matters to the program. The executor walks the category list and calls `cat.setSelected(cat.titleRes == category.titleRes)` to mark the chosen category. The adapter colours each chip from `category.isSelected()`. If the list survives through a Parcel, which is probably how the screen keeps its state across process death, every category comes back at its constructor default: `All` selected, the other eight unselected. The user's choice is gone while the filter list may still reflect it.

Two concrete cases show it. Suppose the user picks Nature. The executor sets Nature's `selected` to true and All's to false. Under the present lines, Nature writes 1 and its creator returns `new Nature()`, which goes through the masked constructor with mask 2, so `selected` is false. All writes 1 and its creator returns `new All()`, which passes true straight through, so `selected` is true. The restored list highlights All even though Nature was chosen. Under the new lines, Nature writes 1 because it is selected, and its creator builds `new Nature()` and then applies 1, so it ends selected. All writes 0 and comes back deselected. The restored list matches what was parcelled.

The fix stays inside the existing one-int slot. Every subclass already writes exactly one int and every creator already reads exactly one. If that int carries the selection flag, 1 for selected and 0 for not, the size and layout of the parcelled form do not change. Anything parcelled next to a category in the same Parcel stays aligned. I prefer this to adding a second field. Adding a field would grow the format and would need two reads kept in step across nine creators.

The title does not need to travel. `titleRes` is final, has no setter, and is fixed per subclass by the constructor, so the class of the creator already determines it. Writing it would duplicate information and could disagree with the constructor. The no-argument constructor stays the way a restored category is built. The parcelled flag is applied on top of it afterwards.

I see two ways to apply the flag. One is a constructor per subclass that takes the flag. The other is to keep the existing constructors and call `setSelected` after construction. The base class already has the three-argument path, which keeps the flag, and the masked path, which forces false. Adding more constructor variants to nine final classes would multiply entry points that callers could misuse. Applying the flag through `setSelected` on the freshly built instance keeps every current constructor exactly as it is. Callers such as the repository's `FilterCategory.All()` and `FilterCategory.Favorite()` keep getting today's defaults.

To avoid nine copies of the same encoding, I put the two halves in the base class. One is a `protected final` instance method, `writeSelection`, that writes `selected ? 1 : 0`. The other is a `protected static` generic helper, `readSelection`, that reads the int, calls `setSelected(value != 0)` on the given category and returns the same category with its type intact. Each creator then becomes a single `return readSelection(parcel, new X());`. The generic return type means each creator still returns its own subclass, as `Parcelable.Creator<X>` requires. The helper is reachable without qualification from the nested creator classes because they sit inside subclasses of the base.

Reading any nonzero value as selected, and not only exactly 1, keeps the reader lenient. It costs nothing and matches how a boolean is usually carried in an int. A zero is the only value that means unselected.

On compatibility: the old writer always put 1 in the slot, so a Parcel written by the old code would now read back as selected for every category. For All that matches its old restored value. For the other eight it does not. Parcels here are probably transient within a single installed version, such as saved instance state and arguments, and are not kept on disk across upgrades, so I expect no stored data to depend on the old meaning. The slot layout stays identical in any case.

The comments must follow the behaviour. The file header says a restored category carries neither title nor selection. The `selected` field doc says it is not written and returns to the constructor value. The `setSelected` doc says a change is lost once parcelled. Several per-subclass comments next to `writeInt(1)` and `readInt()` describe a discarded value. All of these become false, so I rewrite them to say the int carries the selection flag and the constructor still supplies the title. The per-subclass javadocs and constructor comments about starting selected or unselected stay true, since construction is unchanged.

All needs a second look because it is the only category whose default is selected. Its restored value now follows the written flag, not its constructor. A deselected All comes back deselected instead of being silently reselected. That is the point of the change, and I call it out in All's creator comment so nobody assumes the constructor default wins.

No caller changes. `getTitleRes`, `isSelected` and `setSelected` keep their signatures and behaviour. The adapter's diff callback compares by `getTitleRes()`, which is untouched. The repository's `is FilterCategory.Graphic ->` style checks depend only on class identity, which the creators still preserve. The only difference a caller can notice is the restored value of `isSelected()` after a Parcel round trip.

A test should round-trip each of the nine subclasses through a Parcel twice, once after `setSelected(true)` and once after `setSelected(false)`. It should assert that the restored instance has the same class, the same `getTitleRes()` and the same `isSelected()`. It should also assert that `dataPosition()` after reading equals the position after writing, which proves exactly one int is still consumed. A separate case should write a category followed by another value into one Parcel, read both back, and confirm the second value is intact. One more case should check that a Parcel holding a category written at its defaults restores All as selected and the rest as unselected, so the defaults path still behaves as before.

@@ -3,8 +3,9 @@
  * subclass picks its title resource and whether it starts selected. All starts selected; every
  * other category goes through the default-argument constructor with mask 2, which forces selected
  * to false. The selection flag is the only mutable state and changes in place through setSelected.
- * Parcelling writes just one int per category, so a restored category carries neither title nor
- * selection from the Parcel and is rebuilt by its no-argument constructor.
+ * Parcelling writes just one int per category, holding the selection flag. A restored category is
+ * rebuilt by its no-argument constructor, which supplies the title, and then takes its selection
+ * from that int.
  */
 package com.beldarex.video_grph_function_screen.impl.store;
 
@@ -12,8 +13,8 @@
 
 public abstract class FilterCategory implements Parcelable {
     /**
-     * Mutable, unlike titleRes. It is not written to a Parcel, so after a round trip it returns to
-     * the value the subclass constructor sets.
+     * Mutable, unlike titleRes. It is the one value written to a Parcel, so it survives a round
+     * trip and overrides whatever the subclass constructor sets.
      */
     private boolean selected;
     /**
@@ -39,19 +40,17 @@
         @Override
         public void writeToParcel(android.os.Parcel parcel, int flags) {
             kotlin.jvm.internal.Intrinsics.checkNotNullParameter(parcel, "out");
-            // Only this int crosses the Parcel; no title or selection flag is written for this
-            // category.
-            parcel.writeInt(1);
+            // The single int carries the selection flag; the title is not written and comes from
+            // the constructor on restore.
+            writeSelection(parcel);
         }
         public static final class AllFilterCategoryCreator implements Parcelable.Creator<com.beldarex.video_grph_function_screen.impl.store.FilterCategory.All> {
             @Override
             public com.beldarex.video_grph_function_screen.impl.store.FilterCategory.All createFromParcel(android.os.Parcel parcel) {
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(parcel, "parcel");
-                // Read and dropped to stay in step with writeToParcel. The returned All comes from
-                // its constructor, so it is selected again even if it was deselected before
-                // parcelling.
-                parcel.readInt();
-                return new com.beldarex.video_grph_function_screen.impl.store.FilterCategory.All();
+                // The constructor starts All as selected; the parcelled flag then overrides it, so
+                // an All deselected before parcelling comes back deselected.
+                return readSelection(parcel, new com.beldarex.video_grph_function_screen.impl.store.FilterCategory.All());
             }
             @Override
             public com.beldarex.video_grph_function_screen.impl.store.FilterCategory.All[] newArray(int size) {
@@ -77,18 +76,17 @@
         @Override
         public void writeToParcel(android.os.Parcel parcel, int flags) {
             kotlin.jvm.internal.Intrinsics.checkNotNullParameter(parcel, "out");
-            // The int written here carries no category data. The class itself is what identifies
-            // the category when a container parcels it.
-            parcel.writeInt(1);
+            // The int written here is the selection flag. The class itself is what identifies the
+            // category when a container parcels it.
+            writeSelection(parcel);
         }
         public static final class BlackWhiteFilterCategoryCreator implements Parcelable.Creator<com.beldarex.video_grph_function_screen.impl.store.FilterCategory.BlackWhite> {
             @Override
             public com.beldarex.video_grph_function_screen.impl.store.FilterCategory.BlackWhite createFromParcel(android.os.Parcel parcel) {
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(parcel, "parcel");
-                // Discards the int. The new instance starts unselected, whatever its selection was
-                // before parcelling.
-                parcel.readInt();
-                return new com.beldarex.video_grph_function_screen.impl.store.FilterCategory.BlackWhite();
+                // The new instance starts unselected, then takes the selection it had before
+                // parcelling.
+                return readSelection(parcel, new com.beldarex.video_grph_function_screen.impl.store.FilterCategory.BlackWhite());
             }
             @Override
             public com.beldarex.video_grph_function_screen.impl.store.FilterCategory.BlackWhite[] newArray(int size) {
@@ -114,17 +112,17 @@
         @Override
         public void writeToParcel(android.os.Parcel parcel, int flags) {
             kotlin.jvm.internal.Intrinsics.checkNotNullParameter(parcel, "out");
-            // Writes one int and nothing else. The title and selection stay out of the Parcel.
-            parcel.writeInt(1);
+            // Writes one int and nothing else: the selection flag. The title stays out of the
+            // Parcel.
+            writeSelection(parcel);
         }
         public static final class ColoredFilterCategoryCreator implements Parcelable.Creator<com.beldarex.video_grph_function_screen.impl.store.FilterCategory.Colored> {
             @Override
             public com.beldarex.video_grph_function_screen.impl.store.FilterCategory.Colored createFromParcel(android.os.Parcel parcel) {
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(parcel, "parcel");
-                // Consumes the single int so the Parcel stays aligned for whatever the caller
-                // reads next.
-                parcel.readInt();
-                return new com.beldarex.video_grph_function_screen.impl.store.FilterCategory.Colored();
+                // Consumes the single int, so the Parcel stays aligned for whatever the caller reads
+                // next, and applies it as the selection.
+                return readSelection(parcel, new com.beldarex.video_grph_function_screen.impl.store.FilterCategory.Colored());
             }
             @Override
             public com.beldarex.video_grph_function_screen.impl.store.FilterCategory.Colored[] newArray(int size) {
@@ -149,17 +147,16 @@
         @Override
         public void writeToParcel(android.os.Parcel parcel, int flags) {
             kotlin.jvm.internal.Intrinsics.checkNotNullParameter(parcel, "out");
-            // One int, matched by the single readInt in the creator below.
-            parcel.writeInt(1);
+            // One int holding the selection flag, matched by the single read in the creator below.
+            writeSelection(parcel);
         }
         public static final class FavoriteFilterCategoryCreator implements Parcelable.Creator<com.beldarex.video_grph_function_screen.impl.store.FilterCategory.Favorite> {
             @Override
             public com.beldarex.video_grph_function_screen.impl.store.FilterCategory.Favorite createFromParcel(android.os.Parcel parcel) {
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(parcel, "parcel");
-                // The read value is ignored. The category is rebuilt from its no-argument
-                // constructor.
-                parcel.readInt();
-                return new com.beldarex.video_grph_function_screen.impl.store.FilterCategory.Favorite();
+                // The category is rebuilt from its no-argument constructor and then given the read
+                // selection.
+                return readSelection(parcel, new com.beldarex.video_grph_function_screen.impl.store.FilterCategory.Favorite());
             }
             @Override
             public com.beldarex.video_grph_function_screen.impl.store.FilterCategory.Favorite[] newArray(int size) {
@@ -184,16 +181,15 @@
         @Override
         public void writeToParcel(android.os.Parcel parcel, int flags) {
             kotlin.jvm.internal.Intrinsics.checkNotNullParameter(parcel, "out");
-            // No fields are written; only this int crosses the Parcel.
-            parcel.writeInt(1);
+            // Only the selection flag crosses the Parcel, as a single int.
+            writeSelection(parcel);
         }
         public static final class GraphicFilterCategoryCreator implements Parcelable.Creator<com.beldarex.video_grph_function_screen.impl.store.FilterCategory.Graphic> {
             @Override
             public com.beldarex.video_grph_function_screen.impl.store.FilterCategory.Graphic createFromParcel(android.os.Parcel parcel) {
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(parcel, "parcel");
-                // Read to keep the Parcel position aligned; the value does not shape the result.
-                parcel.readInt();
-                return new com.beldarex.video_grph_function_screen.impl.store.FilterCategory.Graphic();
+                // The read value sets the selection of the freshly built category.
+                return readSelection(parcel, new com.beldarex.video_grph_function_screen.impl.store.FilterCategory.Graphic());
             }
             @Override
             public com.beldarex.video_grph_function_screen.impl.store.FilterCategory.Graphic[] newArray(int size) {
@@ -218,17 +214,16 @@
         @Override
         public void writeToParcel(android.os.Parcel parcel, int flags) {
             kotlin.jvm.internal.Intrinsics.checkNotNullParameter(parcel, "out");
-            // Writes the single int that the creator discards.
-            parcel.writeInt(1);
+            // Writes the single int holding the selection flag.
+            writeSelection(parcel);
         }
         public static final class NatureFilterCategoryCreator implements Parcelable.Creator<com.beldarex.video_grph_function_screen.impl.store.FilterCategory.Nature> {
             @Override
             public com.beldarex.video_grph_function_screen.impl.store.FilterCategory.Nature createFromParcel(android.os.Parcel parcel) {
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(parcel, "parcel");
-                // Any selection the category had before parcelling is lost; the new instance
-                // starts unselected.
-                parcel.readInt();
-                return new com.beldarex.video_grph_function_screen.impl.store.FilterCategory.Nature();
+                // The new instance starts unselected and then takes the selection the category had
+                // before parcelling.
+                return readSelection(parcel, new com.beldarex.video_grph_function_screen.impl.store.FilterCategory.Nature());
             }
             @Override
             public com.beldarex.video_grph_function_screen.impl.store.FilterCategory.Nature[] newArray(int size) {
@@ -253,16 +248,15 @@
         @Override
         public void writeToParcel(android.os.Parcel parcel, int flags) {
             kotlin.jvm.internal.Intrinsics.checkNotNullParameter(parcel, "out");
-            // One int written; titleRes and selected are not part of the parcelled form.
-            parcel.writeInt(1);
+            // One int written for selected; titleRes is not part of the parcelled form.
+            writeSelection(parcel);
         }
         public static final class PopularFilterCategoryCreator implements Parcelable.Creator<com.beldarex.video_grph_function_screen.impl.store.FilterCategory.Popular> {
             @Override
             public com.beldarex.video_grph_function_screen.impl.store.FilterCategory.Popular createFromParcel(android.os.Parcel parcel) {
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(parcel, "parcel");
-                // Consumes the int so the read matches the write exactly.
-                parcel.readInt();
-                return new com.beldarex.video_grph_function_screen.impl.store.FilterCategory.Popular();
+                // Consumes the int so the read matches the write exactly, and restores selection.
+                return readSelection(parcel, new com.beldarex.video_grph_function_screen.impl.store.FilterCategory.Popular());
             }
             @Override
             public com.beldarex.video_grph_function_screen.impl.store.FilterCategory.Popular[] newArray(int size) {
@@ -287,17 +281,16 @@
         @Override
         public void writeToParcel(android.os.Parcel parcel, int flags) {
             kotlin.jvm.internal.Intrinsics.checkNotNullParameter(parcel, "out");
-            // Writes only the int that the creator reads back and drops.
-            parcel.writeInt(1);
+            // Writes only the selection int that the creator reads back.
+            writeSelection(parcel);
         }
         public static final class RecentFilterCategoryCreator implements Parcelable.Creator<com.beldarex.video_grph_function_screen.impl.store.FilterCategory.Recent> {
             @Override
             public com.beldarex.video_grph_function_screen.impl.store.FilterCategory.Recent createFromParcel(android.os.Parcel parcel) {
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(parcel, "parcel");
-                // Restored instance comes from the constructor, so it is unselected after any
+                // Restored instance comes from the constructor and keeps its selection across the
                 // round trip.
-                parcel.readInt();
-                return new com.beldarex.video_grph_function_screen.impl.store.FilterCategory.Recent();
+                return readSelection(parcel, new com.beldarex.video_grph_function_screen.impl.store.FilterCategory.Recent());
             }
             @Override
             public com.beldarex.video_grph_function_screen.impl.store.FilterCategory.Recent[] newArray(int size) {
@@ -323,16 +316,15 @@
         @Override
         public void writeToParcel(android.os.Parcel parcel, int flags) {
             kotlin.jvm.internal.Intrinsics.checkNotNullParameter(parcel, "out");
-            // One int, read back by TownFilterCategoryCreator.
-            parcel.writeInt(1);
+            // One int for the selection flag, read back by TownFilterCategoryCreator.
+            writeSelection(parcel);
         }
         public static final class TownFilterCategoryCreator implements Parcelable.Creator<com.beldarex.video_grph_function_screen.impl.store.FilterCategory.Town> {
             @Override
             public com.beldarex.video_grph_function_screen.impl.store.FilterCategory.Town createFromParcel(android.os.Parcel parcel) {
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(parcel, "parcel");
-                // Value dropped; only the class identity of the category survives the round trip.
-                parcel.readInt();
-                return new com.beldarex.video_grph_function_screen.impl.store.FilterCategory.Town();
+                // Class identity and selection both survive the round trip.
+                return readSelection(parcel, new com.beldarex.video_grph_function_screen.impl.store.FilterCategory.Town());
             }
             @Override
             public com.beldarex.video_grph_function_screen.impl.store.FilterCategory.Town[] newArray(int size) {
@@ -371,10 +363,28 @@
 
     /**
      * Mutates the category in place. Any state holding it in its list sees the change without
-     * being rebuilt, and the change is lost once the category is parcelled.
+     * being rebuilt, and the change is kept when the category is parcelled.
      */
     public final void setSelected(boolean z) {
         this.selected = z;
     }
 
+    /**
+     * Writes the selection flag as the single int of the parcelled form: 1 when selected, 0
+     * otherwise. Every subclass calls this from writeToParcel.
+     */
+    protected final void writeSelection(android.os.Parcel parcel) {
+        parcel.writeInt(this.selected ? 1 : 0);
+    }
+
+    /**
+     * Reads the int written by writeSelection and applies it to a freshly constructed category,
+     * which is returned. Any nonzero value means selected. The title still comes from the
+     * subclass constructor.
+     */
+    protected static <T extends com.beldarex.video_grph_function_screen.impl.store.FilterCategory> T readSelection(android.os.Parcel parcel, T category) {
+        category.setSelected(parcel.readInt() != 0);
+        return category;
+    }
+
 }
